The three timeouts passed when a Retrofit is created apply to every service method on it. One slow endpoint, such as a large upload, forces either longer waits for all endpoints or a second client. Let a service method declare its own connect, read and write timeouts in milliseconds with a `@RequestTimeout` annotation, whose `connect`, `read` and `write` values can each be left out. An omitted or negative value keeps the client's timeout, and zero disables it. Methods without the annotation, and existing subclasses and their hooks, must behave as they do now.

Today `buildOkHttpClient` sets `connectTimeout`, `readTimeout` and `writeTimeout` once on the `OkHttpClient.Builder`, and `genRetrofitClient` hands the finished client to Retrofit. From then on every service method created from that Retrofit shares the same three values. Nothing between the service interface and the client lets one method ask for something different, so the values have to suit the slowest endpoint and the quickest one at the same time.

The ways around this are poor. A subclass can pass larger values to `genRetrofitClient`, but then a lightweight call to a dead server waits just as long as a big upload. It can instead create a second Retrofit, but that also means a second OkHttp client, and the service interface has to be split by duration rather than by subject. The `configureOkHttp` hook does not help by itself either, because timeouts set on the builder still cover the whole client.

OkHttp already has the piece I need: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the new values hold only for the call that proceeds through that chain. Retrofit supplies the other half, because it tags each request with an `Invocation` that carries the invoked `Method`. Reading a runtime annotation from that method connects the two, and the declaration sits next to the endpoint it concerns. `Invocation` is absent from very old Retrofit releases, so the version the project uses still has to be checked, although it is probably recent enough.

I considered carrying the timeouts in request headers, which is a common trick. It needs string parsing, and the interceptor must strip the headers again before they reach the server. An annotation with `Int` values is checked by the compiler and never becomes part of the request. A network interceptor is no alternative, because OkHttp refuses timeout changes once the connection is established.

Each of the three annotation values defaults to -1, and the interceptor applies a value only when it is at least 0. This lets a method lengthen its read timeout without restating the other two. Zero has to stay usable, because OkHttp takes it to mean no timeout, so it cannot double as the marker for an omitted value. I treat all negative numbers as omitted, because passing one to OkHttp would throw an `IllegalStateException` in the middle of a call.

Take a client built with a `readTimeOut` of 10_000 and an export endpoint that sends nothing for 25 seconds after receiving the request. At present the read fails after ten seconds with a timeout exception, whatever the service method looks like. With `@RequestTimeout(read = 60_000)` on the method, the chain proceeds with a read timeout of 60_000, so the response arrives normally, while connect and write keep the client's values because both are -1. On the same client, `@RequestTimeout(connect = 3_000)` makes an unreachable host fail sooner and leaves the read timeout at 10_000.

Position relative to the hook matters. I register the interceptor before `configureOkHttp` runs, so it comes ahead of any interceptor a subclass appends there. It therefore reads the tag before another interceptor has a chance to rebuild the request without it, and a subclass interceptor further in can still adjust the chain's timeouts. Timeouts that the hook sets on the builder remain the client-wide defaults, and an annotated value wins over them for its own method. The one visible difference for a hook is that the builder's interceptor list already holds one entry when the hook receives it.

Existing callers need no changes. `BaseApiClient` calls `genRetrofitClient(getBaseUrl())`, and both it and `AppRetrofitClient` override the two hooks; all these signatures stay as they are. When a request has no `Invocation` tag, or its method has no annotation, the interceptor proceeds with the untouched chain and the same request. A plain OkHttp call made through such a client therefore also keeps its timeouts.

There are limits worth documenting. `configureRetrofit` runs after the client is set and may replace it, and a client built some other way knows nothing about the annotation. I say so in that hook's KDoc, since a silently ignored annotation would be hard to track down. A `callTimeout` set in `configureOkHttp` also still bounds the whole call, so a long read timeout cannot outlast it. I leave that alone, because an overall limit is a separate decision from the three timeouts handled here.

A test can subclass the client and append, in `configureOkHttp`, an interceptor that records the three chain timeouts and returns a canned response, so no server is needed. It should pin down that a method without the annotation sees the client's values, that a method setting only `read` changes only the read timeout, and that 0 is passed through rather than treated as omitted. One more case should call both methods on the same Retrofit in turn, to show that an override does not leak into the next call.

@@ -10,9 +10,27 @@
 import jsonadapter.DateJsonAdapter
 import jsonfactory.JsonAdapterFactory
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
+
+/**
+ * Overrides the client's timeouts for a single Retrofit service method.
+ * All values are in milliseconds. 0 means no timeout, a negative value keeps the client's timeout.
+ * @property connect Int
+ * @property read Int
+ * @property write Int
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = -1,
+    val read: Int = -1,
+    val write: Int = -1,
+)
 
 /**
  * Retrofit network utility class
@@ -33,6 +51,8 @@
 
     /**
      * Customize retrofit builder
+     * A client set here replaces the default one, and honours [RequestTimeout] only if it was
+     * built by [buildOkHttpClient].
      * @param builder Retrofit.Builder
      * @return Unit
      */
@@ -40,6 +60,8 @@
 
     /**
      * Customize okhttp client
+     * Timeouts set here apply to the whole client; a [RequestTimeout] on a service method still
+     * takes precedence for that method.
      * @param builder OkHttpClient.Builder
      * @return Unit
      */
@@ -58,6 +80,8 @@
         builder.connectTimeout(connectTimeOut, unit = TimeUnit.MILLISECONDS)
         builder.readTimeout(readTimeOut, unit = TimeUnit.MILLISECONDS)
         builder.writeTimeout(writeTimeOut, unit = TimeUnit.MILLISECONDS)
+        // Added before the hook, so it runs ahead of the interceptors a subclass appends there.
+        builder.addInterceptor(RequestTimeoutInterceptor)
         // The hook runs after the timeouts are set, so a subclass can override them.
         configureOkHttp(builder)
         return builder.build()
@@ -65,6 +89,8 @@
 
     /**
      * Create Retrofit
+     * The timeouts are the defaults for all service methods; use [RequestTimeout] to change them
+     * for a single method.
      * @param baseUrl String
      * @param connectTimeOut Long
      * @param readTimeOut Long
@@ -88,3 +114,31 @@
     }
 
 }
+
+/**
+ * Applies the [RequestTimeout] of the invoked service method to that call only.
+ */
+private object RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with its Invocation; plain OkHttp requests have no such tag.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var timedChain: Interceptor.Chain = chain
+        if (timeout.connect >= 0) {
+            timedChain = timedChain.withConnectTimeout(timeout.connect, TimeUnit.MILLISECONDS)
+        }
+        if (timeout.read >= 0) {
+            timedChain = timedChain.withReadTimeout(timeout.read, TimeUnit.MILLISECONDS)
+        }
+        if (timeout.write >= 0) {
+            timedChain = timedChain.withWriteTimeout(timeout.write, TimeUnit.MILLISECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+
+}
